Geocoded place names and category tags are corrupted on the way to the server whenever they contain characters outside plain ASCII. A post made in Zürich, Köln or São Paulo, or with a device locale that returns place names in another script, sends question marks instead of letters for city, country, state and sub-area. The same happens to an accented category tag. The description already goes out correctly as UTF-8. Every free-text part of a post should keep its characters intact. ASCII values must still be sent byte for byte as they are today.

The request body is built in getUriRequestObject, and each text value is wrapped in a StringBody. Only one of those calls names a charset: the description part uses `new StringBody(description, Charset.forName("UTF-8"))`. Every other text part uses the one-argument constructor. That includes "tags", taken from lykkeLiCategory, and the four place-name parts "city", "country", "state" and "subAdministrativeArea", taken from the first Address the Geocoder returns.

In the httpmime library, the one-argument StringBody constructor does not fall back to the platform default or to UTF-8. It uses US-ASCII. The text is encoded to bytes when the body is created, and every unmappable character becomes '?'. The part header then declares "text/plain; charset=US-ASCII", so the server has no way to recover the original letters.

For the fixed protocol values this does no harm. "bandId", "a", "to", "type", "markRead", "markPrivate", "toBand", "latitude" and "longitude" are ASCII by construction: digits, booleans, the fixed word "accept", the "wfm/..." types, or numbers formatted with Locale.US. The two kinds of value that do suffer are the category tag and the geocoded names, which really are free text. The Geocoder is created with `new Geocoder(context)`, so it uses the device's default locale. On a German device "Munich" comes back as "München", and a Greek or Russian locale returns names that are entirely non-ASCII. Under the present lines a post from Zürich carries city=Z?rich. A tag such as "Café" arrives as "Caf?", with its last byte being 0x3F.

The description shows the intended behaviour: the message text already names UTF-8, in place for that one part. I want the same treatment for all free text, and I want it in one spot. That way the next free-text part added to the request cannot silently slip back to US-ASCII.

I keep the charset in a private constant next to the MIME constants. I also add a small private static helper that wraps a string in a StringBody using that charset. The description, tags and four place-name parts all go through the helper. I do not switch the whole body to UTF-8. Changing the declared charset of "bandId", "to" or "type" would alter headers the server currently sees for those parts, and it gains nothing, since those values can never hold anything but ASCII. The task is about free text, so only free-text parts change.

Another option would be for the entity to carry a charset for every part, through a multipart mode or a charset on the entity itself. That lives in MultiPartEntityWithProgress, whose constructor I only use with no arguments here. It also probably affects part headers, such as the filename of the media part, which is a different concern from the text values. The per-part constructor the description already uses is the narrower and safer fix.

The helper declares `throws UnsupportedEncodingException`, because the two-argument StringBody constructor declares it. That needs one new import. The one-argument constructor declares the same exception, so the checked-exception picture inside getUriRequestObject does not change. Inside the geocoder block the inner `catch (IOException e)` still covers both the Geocoder lookup and the body creation, as it does now. UTF-8 is always available, so that path is not reachable in practice anyway. Elsewhere the outer catch-all still turns any failure into a RuntimeException. The missing-media-file case that a test relies on therefore still fails the same way.

For the description nothing observable changes. `new StringBody(description, Charset.forName("UTF-8"))` and the helper produce the same bytes and the same header. I route it through the helper only so that all free text is visibly handled one way.

For the other parts, an ASCII value gives exactly the same payload bytes as before. For example, city=Berlin is still the six bytes "Berlin". The only difference a server can see on those parts is the declared charset, which changes from US-ASCII to UTF-8. A server that already decodes the description correctly honours UTF-8 parts, so reading ASCII bytes declared as UTF-8 gives the same string. For non-ASCII input the difference is the fix. "Zürich" becomes 5A C3 BC 72 69 63 68 instead of 5A 3F 72 69 63 68, and "Café" becomes 43 61 66 C3 A9 instead of 43 61 66 3F.

The conditions around each part stay as they are. "tags" is still added only when lykkeLiCategory is non-null. Each place-name part is still added only when its Address field is non-null, and only the first address is used. The Log.d calls are unchanged. Part names and their order in the body do not move, so anything keyed on names or relying on order sees the same structure.

Subclasses are worth a thought. ChangeAvatarRequest extends this class and calls attachExternalMedia. The helper is private static and the constant is private, so nothing in the protected surface changes and the subclass compiles and behaves as before. The public constructors, addLykkeLiCategory, addLocation and the other public methods keep their signatures and meanings.

Several comments need updating. The class comment should say that free-text parts go out as UTF-8 while protocol values stay ASCII. The comment in addLykkeLiCategory says the stored value is sent as the "tags" part, and I extend it to say it is sent as UTF-8 text. The geocoder comments about synchronous lookup, the swallowed IOException and non-null fields all remain true.

A test should build a request with addLykkeLiCategory("Café") and write the entity to a byte stream. It should assert that the "tags" part contains C3 A9 and declares charset=UTF-8. It should also check that an ASCII tag produces the same payload bytes as before. Exercising the geocoder path needs a shadowed Geocoder returning an Address with locality "Zürich", and then checking the "city" part bytes the same way. The existing missing-file expectation should keep passing untouched.

@@ -4,7 +4,8 @@
  * then calls the add/attach/set methods. Those calls must come before getUriRequestObject, because
  * the whole body is assembled there from the stored fields. After a successful response,
  * getLiveFeedUrl reads the parsed result node, and detectSparkIdFromLiveFeedUrl takes the numeric
- * id from the end of that URL.
+ * id from the end of that URL. Free-text parts (description, category tags and geocoded place
+ * names) are sent as UTF-8; the fixed protocol values stay plain ASCII.
  */
 package com.galtavia.backstage.api;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +42,13 @@
 	public static final String MimeTypeAudio = "wfm/audio";
 	public static final String MimeTypeVideo = "wfm/videofile";
 	public static final String MimeTypeText = "wfm/link";
+	
+	/**
+	 * Charset for parts that carry free text: the description, the category tags and the geocoded
+	 * place names. The single-argument StringBody constructor encodes as US-ASCII and turns every
+	 * other character into '?', so those parts must name this charset explicitly.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 	
 	public static final int SPARK_DESTINATION_WALL = 0;
 	public static final int SPARK_DESTINATION_NEWS = 1; 
@@ -121,14 +130,14 @@
         	mp.addPart("type", new StringBody(mimeType));
     		mp.addPart("markRead", new StringBody("false"));
     		mp.addPart("message", new StringBody(""));
-    		mp.addPart("description", new StringBody(description, Charset.forName("UTF-8")));
+    		mp.addPart("description", textBody(description));
     		// The value is "true" only for SPARK_DESTINATION_PRIVATE and "false" for wall and
     		// news.
     		mp.addPart("markPrivate", new StringBody(String.valueOf( destination == SPARK_DESTINATION_PRIVATE) ));
         	
         	if (lykkeLiCategory != null) {
         		Log.d("Backstage", "Adding to request Nova Vale parameter tags=" + lykkeLiCategory);
-        		mp.addPart("tags", new StringBody(lykkeLiCategory));
+        		mp.addPart("tags", textBody(lykkeLiCategory));
         	}
         	
         	// News posts also carry "toBand" with the same value as "bandId".
@@ -185,19 +194,19 @@
 		        		Log.d("Backstage", address.toString());
 		        	
 		        		if (address.getLocality() != null) {
-		        			mp.addPart("city", new StringBody(address.getLocality()));
+		        			mp.addPart("city", textBody(address.getLocality()));
 		        		}
 		        		
 		        		if (address.getCountryName() != null) {
-		        			mp.addPart("country", new StringBody(address.getCountryName()));
+		        			mp.addPart("country", textBody(address.getCountryName()));
 		        		}
 		        		
 		        		if (address.getAdminArea() != null) {
-		        			mp.addPart("state", new StringBody(address.getAdminArea()));
+		        			mp.addPart("state", textBody(address.getAdminArea()));
 		        		}
 		        		
 		        		if (address.getSubAdminArea() != null) {
-		        			mp.addPart("subAdministrativeArea", new StringBody(address.getSubAdminArea()));
+		        			mp.addPart("subAdministrativeArea", textBody(address.getSubAdminArea()));
 		        		}
 		        	}
 				} catch (IOException e) {
@@ -272,7 +281,17 @@
 	
 	public void addLykkeLiCategory(String lykkeLiSparkCategory) {
 		Log.d("BackStage", "Adding Nova Vale band category: " + lykkeLiSparkCategory);
-		// The stored value is sent as the "tags" part.
+		// The stored value is sent as the "tags" part, encoded as UTF-8 text.
 		lykkeLiCategory = lykkeLiSparkCategory;
 	}
+	
+	/**
+	 * Wraps free text in a part that is encoded and declared as UTF-8, so characters outside
+	 * US-ASCII (accented or non-Latin place names and tags) reach the server intact.
+	 * @param text the value to send
+	 * @return a text part using TEXT_CHARSET
+	 */
+	private static StringBody textBody(String text) throws UnsupportedEncodingException {
+		return new StringBody(text, TEXT_CHARSET);
+	}
 }
